A fragment's fragmentHelper is null until injection runs during the first attach, and nothing announces when it becomes available. Code that creates or holds a fragment before attaching it can only poll the field or guess at the timing. Let such code ask to be handed the helper once it is ready: straight away if injection has already succeeded, otherwise during the attach, in the order the requests were made and once per request. A request still waiting can be withdrawn. If injection fails, waiting requests are never answered. Existing reads of the field keep working as they do today.

The fragmentHelper field is public and documented as null until inject() runs during the first attach. Anyone holding the fragment earlier than that sees null, and the class offers no signal for the moment the value changes. The only hints are two public fields, the helper itself and the injected flag, and both have to be looked at again and again by whoever cares.

The injected flag is a poor substitute for a signal even for someone willing to poll. It is set to true before prepare() is called and before the provider is asked for the helper, and the comment above it says why that matters: if either of them throws, the flag stays true and a later attach does not retry. So injected being true means that injection was started, not that fragmentHelper holds anything. A reader who trusts it can still end up with null.

I know that several view models, AllMyCustomScenariosViewModel and MyCustomScenarioViewModel among them, read fragmentHelper directly off the fragment. Those reads have to keep compiling and return what they return today, so the field stays public, keeps its type and is assigned by the same statement. What I add sits beside it and is purely opt-in; a fragment on which nobody registers anything only gains an empty list and a boolean.

The shape I settle on is a small listener interface with one method that receives the FragmentHelper, plus a way to add a listener and a way to remove one that is still waiting. Passing the helper as the argument means the listener does not have to go back to the field and wonder whether it is set. I prefer a dedicated interface over java.util.function.Consumer because that type needs a fairly recent Android API level, and I would have to check the minimum this app supports before relying on it.

An overridable hook for subclasses would be smaller, but it serves the wrong audience. A subclass already takes part in the attach and can read the field once its own super call returns. The one left without an answer is outside code that holds the instance before it is attached, and that code cannot override anything. A listener covers it, and a subclass can still register one from its constructor if it wants to.

To decide between calling now and waiting, I need a fact that the class does not record yet: that the helper really was stored. Reusing injected would be wrong for the reason above, since after a failed injection a new listener would be called at once with null. I therefore add a private boolean, helperReady, which inject() sets right after the assignment to fragmentHelper. If prepare() or the provider throws, execution never gets that far and the boolean stays false.

Take a listener that is added before the first attach. Under the present lines the holder reads fragmentHelper, gets null, and nothing ever tells it more. With the new lines helperReady is false, so the listener goes into the pending list, which now has one entry. When inject() stores the helper it sets helperReady to true, takes the listener out and calls it with that same helper, leaving the list with zero entries. A second listener added later finds helperReady true and is called before the add method returns.

Now take a provider that throws. At present injected ends up true while fragmentHelper is still null, and the exception leaves inject(). That remains so: the exception is neither caught nor changed. The listener that was waiting stays in the list and is not called, and one added afterwards joins it there. Since a later attach does not retry, they are never called, so I say so both in the comment inside inject() and in the documentation of the add method instead of leaving it to be discovered.

The loop that tells the listeners removes each one before calling it. A listener may well add or remove others from inside its call, and iterating over the list in the usual way could then fail with a ConcurrentModificationException. Taking from the front until the list is empty avoids that without a copy, and it also means a listener withdrawn by an earlier one is truly not called. It lets go of the listeners too, so a long-lived fragment does not hold on to them.

There is one ordering subtlety. Because helperReady is already true while the loop runs, a listener added from inside a call is called on the spot, ahead of any still waiting. I could set the boolean after the loop to keep strict order, but then a listener that throws would leave it false, and later listeners would wait forever although the helper exists. I think the first behaviour is the better trade. A listener that throws still lets its exception out of inject(), and those behind it are not called.

I do not synchronize the list. The component field is volatile and has its own lock object because that manager may be requested from several threads, but attaching a fragment is main-thread work on Android, and so is everything that would register here. The documentation states that expectation. It also warns that the call arrives while the fragment is still attaching, so whatever a subclass does after its super.onAttach call probably has not happened yet.

A test should pin down that two listeners added before the attach each get the stored helper exactly once and in order, and that one added afterwards is called before the add returns. It should check that removing a waiting listener returns true and silences it, while removing one already called returns false. The last case worth having is a failing provider: the exception still comes out, and neither an earlier nor a later listener is called.

@@ -4,7 +4,9 @@
  * container. Attaching builds a context wrapper tied to this fragment, which getContext and
  * onGetLayoutInflater then return, and the component manager is created lazily, at most once. The
  * view model factory wraps the framework default with keys and a component builder from the
- * fragment entry point, and subclasses get their view models through it.
+ * fragment entry point, and subclasses get their view models through it. Code that holds a fragment
+ * before it is attached can add an OnInjectedListener, which is handed fragmentHelper as soon as
+ * inject() has stored it.
  */
 package app.viewmodel2;
 
@@ -29,6 +31,8 @@
 
 import android.content.ContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -41,10 +45,20 @@
     public ContextWrapper componentManager;
     public boolean contextReady;
     /**
-     * Null until inject() runs during the first attach.
+     * Null until inject() runs during the first attach. Use addOnInjectedListener to be handed it
+     * as soon as it is set.
      */
     public FragmentHelper fragmentHelper;
     public boolean injected = false;
+    /**
+     * True once inject() has stored fragmentHelper. Unlike injected, it stays false when injection
+     * throws.
+     */
+    private boolean helperReady = false;
+    /**
+     * Listeners still waiting for fragmentHelper, in the order they were added.
+     */
+    private final List<OnInjectedListener> pendingListeners = new ArrayList<>();
 
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
@@ -63,11 +77,14 @@
             return;
         }
         // The flag is set before the component is touched, so if prepare or the provider throws,
-        // it stays true and a later attach will not retry.
+        // it stays true and a later attach will not retry. Waiting listeners are then never called.
         this.injected = true;
         ((AppComponent) generatedComponent()).prepare();
         // Supplies the fragmentHelper that BaseFragment.popBackStackSafely relies on.
         this.fragmentHelper = (FragmentHelper) ((AppComponent) generatedComponent()).container.fragmentHelperProvider.get();
+        // Set before the listeners run, so one added from inside a call is answered at once.
+        this.helperReady = true;
+        notifyInjected();
     }
 
     @Override
@@ -122,6 +139,40 @@
         return generatedComponent();
     }
 
+    /**
+     * Hands fragmentHelper to the listener, once for each time it is added. If the helper is
+     * already there, the listener is called before this method returns. Otherwise it waits and is
+     * called from inject(), after the listeners added before it. If injection fails, it is never
+     * called.
+     *
+     * A waiting listener is called while the fragment is still attaching, so code that subclasses
+     * run after super.onAttach may not have run yet. Call this on the main thread only.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        Objects.requireNonNull(listener);
+        if (this.helperReady) {
+            listener.onInjected(this.fragmentHelper);
+            return;
+        }
+        this.pendingListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Returns false when it was not waiting, for
+     * example because it has already been called.
+     */
+    public final boolean removeOnInjectedListener(OnInjectedListener listener) {
+        return this.pendingListeners.remove(listener);
+    }
+
+    private void notifyInjected() {
+        // Each listener leaves the list before its call, so a listener may add or remove others
+        // without disturbing this loop.
+        while (!this.pendingListeners.isEmpty()) {
+            this.pendingListeners.remove(0).onInjected(this.fragmentHelper);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -139,4 +190,11 @@
      */
     public volatile FragmentComponentManager component;
     public final Object componentLock = new Object();
+
+    /**
+     * Receives the fragmentHelper of a fragment once injection has stored it.
+     */
+    public interface OnInjectedListener {
+        void onInjected(FragmentHelper fragmentHelper);
+    }
 }
